GroupVersionEntity carries a group's version and timestamp, but it only hands out the raw nullable version. Every caller has to work out for itself whether a received version is old, directly follows the local one, or skips some, and a missing version breaks that arithmetic when it is unboxed. The entity should answer this itself, including when either version is absent, and say how many versions were missed. A locally held entity should also be able to move on to a received one, only when that is the direct successor. Existing accessors and the parcel layout must stay unchanged.

The entity stores its version as a boxed Long, and the getter returns that object as it is. Nothing in the class says what the number means in relation to another version. The only documentation on the accessor is that it returns groupVersion, so a reader does not even learn from it that null is a possible answer, although the parcel constructor has a comment saying exactly that.

The meaning lives with the callers instead. GroupDataBaseManager tests whether the received version is greater than oldVersion + 1, and GroupSettingModel makes the same kind of test against its own groupVersion + 1. From that I conclude that versions probably grow by one per change, and that a larger jump means some changes never arrived. It is a rule about group versions, so the class that represents a group version is the natural home for it.

Two weaknesses follow from leaving it outside. The first is that the comparison unboxes a nullable value: with a null version, getGroupVersion() > (oldVersion + 1) throws a NullPointerException instead of reporting that nothing is known. The second is that the expression yields only a boolean. False covers both the direct successor and a version that is already held or older, and those two usually need different handling.

I therefore want one operation that places this entity's version against a local one and returns one of four outcomes: unknown, not newer, next, or gap. An enum suits this better than a compareTo-style integer, because an integer sign cannot tell a step of one from a step of five without the caller doing the subtraction again. It also beats a set of boolean methods, which a caller could combine in contradictory or incomplete ways.

The local version comes in as a boxed Long. A caller holding a primitive long gets it boxed automatically, and a caller holding a Long that may be null can pass it on without checking first. If either side is null the answer is UNKNOWN. I do not want to treat a missing local version as 0, because then a received version 1 would look like a normal next step for a group about which nothing is stored.

For the same reason the constructor that reads the parcel has to keep a missing version as null. It already looks at a tag byte before reading the value, so no code changes there. What I want is a comment that states why it matters: a missing version read as 0 would pass for an old one in the new comparison, and someone simplifying that branch later should know it.

Some values make the difference clear. With a local version of 7 and a received version of 10, the callers' test computes 10 > 8 and gets true; the new comparison gives GAP, and the count of missed versions is 10 - 7 - 1, which is 2, namely 8 and 9. With a received version of 8 the old test is 8 > 8, so false, and with 7 it is 7 > 8, also false. The new comparison separates them as NEXT and NOT_NEWER. With a received null it returns UNKNOWN where the old expression throws.

The arithmetic needs a little care at the upper end. Adding one to a long local version of Long.MAX_VALUE wraps to the smallest value, so nearly every received version would seem to skip ahead. I first rule out everything that is not greater than the local version, and only then subtract one from the received version. At that point the received value is strictly greater than some other long, so the subtraction cannot wrap. Boxed values are another trap: comparing two Long objects with == would compare references, but groupVersion - 1 is a primitive, so the local side is unboxed and the comparison is numeric.

The count of missed versions builds on the comparison and returns 0 for anything that is not a gap. This includes the unknown case, so 0 alone does not prove that the local data is current, and a caller who cares has to look at the step as well. The difference could overflow only if a huge version met a strongly negative local one, which makes no sense for a counter that increases with changes, so I leave that without special treatment.

The last piece is moving a locally held entity forward. The setter for the version assigns whatever it is given, including an older number, and version and timestamp have separate setters, so a caller can easily update one and forget the other. An operation that takes a received entity can do both under one rule: it advances only if the received version is the direct successor. It returns the step, so that on a gap the caller knows it should fetch the missing changes, and on an old version that it can ignore the message.

A received entity may have a version but no timestamp. In that case I keep the timestamp already held, because replacing a known time by null loses information and gains nothing. The price is that the timestamp then belongs to an earlier version than the number next to it, which I accept and note in a comment. In the three other outcomes neither field is touched. For an entity without a version of its own the step is UNKNOWN, so the first fill still goes through the setters, which is a deliberate decision for the caller to take.

I considered making the version setter itself refuse older values. That would be shorter, but it would silently change what existing callers get, and resetting a version can be legitimate. I also considered returning 0 from the getter when the version is missing, which would remove the exception but hide the missing value. Both accessors keep their signatures and results. Their documentation gains the null case, and the setters point to the guarded way of moving forward.

The carried data stays the same: I introduce no instance field, so there is nothing new to read from or write to a parcel, and the rule that the order of reading must match writeToParcel is unaffected. HwGroupMgrCallBack builds a TypeToken around this entity, so it is probably filled from JSON as well; a nested enum and a few methods add no property there. Moving the existing comparisons in the callers over to the new operation can happen separately, since they go on compiling as they are.

Tests should pin down the borders: local 7 against 6, 7, 8, 9 and 10, giving NOT_NEWER twice, then NEXT, then GAP twice with counts of 1 and 2. They should use a pair above the small boxed range too, such as 1000 and 1001, so that a reference comparison would be caught. Null on either side must give UNKNOWN and a count of 0. For advancing, a successor with a timestamp must move both fields, a successor without one must move only the version, and a gap must leave the entity exactly as it was.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * The group version information
+ * The group version information.
+ * The version of a group grows by one with each change. {@link #compareWithLocal(Long)} tells how a
+ * received version relates to the one held locally, {@link #advanceTo(GroupVersionEntity)} follows it.
  */
 public class GroupVersionEntity implements Parcelable {
     /**
@@ -22,7 +24,24 @@
         }
     };
 
-    // group version
+    /**
+     * How a received group version relates to the version held locally
+     */
+    public enum VersionStep {
+        /** At least one of the two versions is missing, so nothing can be concluded */
+        UNKNOWN,
+
+        /** The received version equals the local one or is older */
+        NOT_NEWER,
+
+        /** The received version directly follows the local one */
+        NEXT,
+
+        /** At least one version between the local and the received one was missed */
+        GAP
+    }
+
+    // group version, null if it is not known
     private Long groupVersion;
 
     // group timestamp
@@ -37,7 +56,8 @@
      * @param in Parcel object
      */
     public GroupVersionEntity(Parcel in) {
-        // Maybe groupVersion is null, so verify it before reading.
+        // Maybe groupVersion is null, so verify it before reading. A missing version has to stay null:
+        // read as 0 it would pass for an old version in compareWithLocal.
         byte tag = in.readByte();
         // The two fields are read as presence-byte pairs, version first and then timestamp. The
         // order must match writeToParcel exactly. For example, a null version and a timestamp of 5
@@ -65,14 +85,15 @@
     /**
      * Get group timestamp
      *
-     * @return timestamp
+     * @return timestamp, or null if it is not known
      */
     public Long getGroupTimeStamp() {
         return timestamp;
     }
 
     /**
-     * Get group version
+     * Get group version, which is null if it is not known.
+     * Use {@link #compareWithLocal(Long)} to relate it to a local version without unboxing it.
      *
      * @return groupVersion
      */
@@ -81,7 +102,7 @@
     }
 
     /**
-     * Set timestamp
+     * Set timestamp only, see {@link #advanceTo(GroupVersionEntity)} for moving it with the version
      *
      * @param timestamp timestamp
      */
@@ -90,12 +111,62 @@
     }
 
     /**
-     * Set group version
+     * Set group version to any value, even an older one or null.
+     * See {@link #advanceTo(GroupVersionEntity)} for accepting only the next version.
      *
      * @param groupVersion groupVersion
      */
     public void setGroupVersion(Long groupVersion) {
         this.groupVersion = groupVersion;
+    }
+
+    /**
+     * Relate this group version to the version held locally
+     *
+     * @param localVersion version held locally, or null if there is none
+     * @return the step from the local version to this one
+     */
+    public VersionStep compareWithLocal(Long localVersion) {
+        if (groupVersion == null || localVersion == null) {
+            return VersionStep.UNKNOWN;
+        }
+        if (groupVersion <= localVersion) {
+            return VersionStep.NOT_NEWER;
+        }
+        // groupVersion is the greater one here, so subtracting one from it cannot wrap around.
+        return (groupVersion - 1 == localVersion) ? VersionStep.NEXT : VersionStep.GAP;
+    }
+
+    /**
+     * Count the versions that lie between the version held locally and this one
+     *
+     * @param localVersion version held locally, or null if there is none
+     * @return number of missed versions, 0 unless the step is {@link VersionStep#GAP}
+     */
+    public long countMissedVersions(Long localVersion) {
+        if (compareWithLocal(localVersion) != VersionStep.GAP) {
+            return 0L;
+        }
+        return groupVersion - localVersion - 1;
+    }
+
+    /**
+     * Move this locally held entity on to a received one if that is the next version.
+     * For every other step both fields stay as they are.
+     *
+     * @param received received group version, must not be null
+     * @return the step from this entity to the received one
+     */
+    public VersionStep advanceTo(GroupVersionEntity received) {
+        VersionStep step = received.compareWithLocal(groupVersion);
+        if (step == VersionStep.NEXT) {
+            groupVersion = received.groupVersion;
+            // Without a received timestamp the known one is kept, though it is from an earlier version.
+            if (received.timestamp != null) {
+                timestamp = received.timestamp;
+            }
+        }
+        return step;
     }
 
     @Override
